Five of the help texts end with a slot for the customer service hotline: the bind-card safety notice, the ID validity explanation, the "no code received" help, the card validity explanation and the CVV2 explanation. Every screen that shows one of them has to format it with the hotline number itself. If one caller forgets, it throws; if one passes a different number, the screens disagree. I'd like the hotline to be configured once at startup and then get each of these five texts already filled in. Using the hotline before it has been configured should fail clearly.

Today the hotline appears only as a positional `%1$s` slot in five patterns: `safetyNotice`, `text048`, `text051`, `text112` and `text113`. Nothing in the class holds the number. Each consumer has to call `String.format(pattern, number)` on its own. `safetyNotice` documents the failure mode already: formatting it with no argument throws `MissingFormatArgumentException`. `limitMessage` is an alias of it and inherits the same requirement. So the same number has to be known and passed correctly in every place these five texts are shown.

The class already works as a run-time configurable text table. Its fields are plain mutable statics, and the header says reassigning one changes what later readers see. The natural fit is one more mutable static for the hotline number, `hotlineNumber`, placed next to `callHotline`, the existing "call the hotline" label. Alongside it go five small accessors, one per hotline text, that return the pattern with the slot filled.

One alternative is a set of `static final` filled-in strings next to the aliases at the bottom. That cannot work. Those aliases copy their source once during class initialization, and the number would not be known yet. They also would not follow later reassignment of either the number or the pattern. The accessors therefore have to be methods that read `hotlineNumber` and the pattern field when called. That keeps them consistent with how the mutable fields behave. It also means a screen that swaps `text113` at run time gets the new wording through `cvvNoticeText()`.

All five patterns take exactly one argument, at position 1, so one private helper `withHotline(String pattern)` covers them. The public methods are `safetyNoticeText()`, `idValidityNoticeText()`, `smsHelpText()`, `validityNoticeText()` and `cvvNoticeText()`. Each passes its own field to the helper. I am deliberately not widening this into a general formatting utility for every pattern in the table. The hotline slot is the one value shared across several texts, and it is constant for the whole app. That is exactly what a single configuration point fixes. Per-call values such as phone numbers or amounts still belong to the caller.

The main edge case is the unset number. `String.format("%1$s", (Object) null)` does not throw; it prints the word `null`. With the field left null, a screen would silently show "可致电客服\nnull". So the helper checks for null and throws `IllegalStateException("hotlineNumber is not set")`. That mirrors how the raw pattern already fails loudly when its argument is missing. The field's declared default is null, so nothing depends on a placeholder value.

As an example, say a startup routine sets `hotlineNumber` to "12345". Today `cvvNoticeText()` does not exist, and a caller must write `String.format(text113, "12345")` to get "CVV2是打印在信用卡背面一串数字的后三位。\n获取更多帮助，可致电客服\n12345". With the accessor, the caller gets that same string with no argument. With the number never set, the raw `String.format(safetyNotice)` throws `MissingFormatArgumentException`, while `safetyNoticeText()` throws `IllegalStateException`. If the pattern is reassigned, the accessor picks up the new pattern on the next call.

Nothing existing changes. The five pattern fields keep their text and stay mutable. `limitMessage` keeps aliasing the snapshot of `safetyNotice`, and every alias used by the sign-card screen, the bank tab view and the token form keeps the value it has now. The new methods sit after the last alias, so the rule against forward references in the static initializers is untouched. Methods are not subject to it anyway. I also extend the class header to mention that these helpers read their patterns at call time, since the header currently speaks only of fields and aliases. The `safetyNotice` comment gets a pointer to its filled-in form.

A test should cover four things. First, each of the five accessors equals `String.format` of its pattern with the configured number. Second, each throws `IllegalStateException` while `hotlineNumber` is null. Third, reassigning `hotlineNumber` between two calls changes the second result. Fourth, reassigning a pattern field such as `text112` is reflected by `validityNoticeText()` while `limitMessage` and the other final aliases stay as they were. The test should reset both statics afterwards, since they are shared global state.

@@ -5,7 +5,8 @@
  * readers of that field see. The static final names at the bottom are aliases. Each copies the
  * value its source held when the class was initialized and does not follow later reassignments.
  * Several sources carry identical text but remain separate fields, so editing one leaves its twins
- * unchanged.
+ * unchanged. The hotline helpers at the bottom fill the hotline slot from hotlineNumber and,
+ * being methods, read both the number and their pattern field at call time.
  */
 package com.garlevel.securepay.token.model;
 
@@ -90,6 +91,12 @@
     public static String resend = "重新发送";
     public static String callHotline = "拨打客服热线";
     /**
+     * Customer service hotline number filled into the hotline slot of safetyNotice, text048,
+     * text051, text112 and text113 by the hotline helpers at the bottom. It starts unset (null);
+     * reassigning it changes what later helper calls return.
+     */
+    public static String hotlineNumber = null;
+    /**
      * Backs four cancel aliases: textFirstButton, firstButtonText, textAltButton and cancelText.
      */
     public static String cancel = "取消";
@@ -113,7 +120,8 @@
     public static String tip = "提示";
     /**
      * Contains two newlines, and its single slot sits on the last line; String.format with no
-     * argument throws MissingFormatArgumentException.
+     * argument throws MissingFormatArgumentException. safetyNoticeText() fills the slot from
+     * hotlineNumber.
      */
     public static String safetyNotice = "为了您的账户资金安全，只能绑定持卡人本人的银行卡。\n获取更多帮助，可致电客服\n%1$s";
     public static String invalidCardNo = "请输入正确的银行卡号";
@@ -373,4 +381,41 @@
      * Holds text029; reassigning text029 later leaves it unchanged.
      */
     public static final String NEXT_STEP = text029;
+
+    /**
+     * Fills the single hotline slot of a pattern with hotlineNumber.
+     *
+     * @throws IllegalStateException if hotlineNumber has not been set
+     */
+    private static String withHotline(String pattern) {
+        if (hotlineNumber == null) {
+            throw new IllegalStateException("hotlineNumber is not set");
+        }
+        return String.format(pattern, hotlineNumber);
+    }
+
+    /** safetyNotice with the hotline filled in. */
+    public static String safetyNoticeText() {
+        return withHotline(safetyNotice);
+    }
+
+    /** text048, the ID validity explanation, with the hotline filled in. */
+    public static String idValidityNoticeText() {
+        return withHotline(text048);
+    }
+
+    /** text051, the missing-code help, with the hotline filled in. */
+    public static String smsHelpText() {
+        return withHotline(text051);
+    }
+
+    /** text112, the card validity explanation, with the hotline filled in. */
+    public static String validityNoticeText() {
+        return withHotline(text112);
+    }
+
+    /** text113, the CVV2 explanation, with the hotline filled in. */
+    public static String cvvNoticeText() {
+        return withHotline(text113);
+    }
 }
